Commands that cannot be shown right away wait in the floating window manager's queue indefinitely, with no limit on how many pile up. If the game stays outside its main activity for a long time, or keeps adding message box or icon windows meanwhile, the next resume shows every one of them at once, including windows that are long out of date. Pending windows should go stale after a bounded wait and the backlog should be capped. Stale or overflowing entries should be dropped quietly: they still count as added in stats but are never reported as shown.

Today `addCommand` has two outcomes. If the current activity is the main one and is not finishing, it reports a show with display type 0 and posts the command to the decor view. Otherwise it drops the command into `mCommandQueue`, a raw `ArrayDeque`, and forgets about it. `onResume` later polls every element out, casts it back to `IShowFloatingWindowCommand`, posts it to the resumed activity and reports a show with display type 1. Nothing in this path looks at how long an entry has waited or how many entries there are.

That matters because of what gets queued. The message box code adds popup, tips and H5 windows, and the icon module adds its own window, all through `addCommand`. A message box announcement is tied to the moment it was delivered. If the player sits in a non-main activity for a long stretch, every command added in that time accumulates, and the first eligible `onResume` posts all of them to the same decor view in one burst. The player gets a stack of overlapping windows, some of which describe something that is no longer current. The only existing escape valve is the `ret.ret != 0` branch, which clears the whole queue when the stored login record shows a failure, and that is about login state, not staleness.

So two limits belong on the queue: an age limit, after which a waiting command is discarded instead of shown, and a size limit, so the backlog cannot grow without bound between resumes. Both are properties of the queue this class owns, so they sit here rather than in each caller.

To know an entry's age, the queue has to remember when each command entered it. The command interface offers only `execute()` and `getFloatingWindowType()`, and I should not widen an interface that other modules implement just to carry a timestamp. Instead I wrap each queued command in a small private static holder that keeps the command and the moment it was queued, and the queue becomes a typed `Queue<PendingCommand>`. That also removes the raw type and the cast in `onResume`. The field is private, so no other class depends on its element type.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file currently uses only for the stat timestamps. Wall clock time can jump when the user or the network changes it, which would make entries expire early or never. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is the right meaning for "how long has this window been waiting". It needs an `android.os.SystemClock` import; the stat reports keep their wall clock timestamps untouched since the server side relies on those.

The limits are constants next to `TAG`: ten minutes of waiting, and at most twenty pending commands. Ten minutes is long enough to cover an ordinary trip through a login, payment or settings screen and back, and short enough that an announcement from an earlier play stretch does not reappear. Twenty is far more than the handful of window types that feed this manager would produce in normal use, so the cap only bites when something is clearly piling up. The expiry check is strictly greater than the limit, so an entry exactly at the limit is still shown.

In `addCommand`, the immediate path stays exactly as it is: add event, show event with type 0, post. Only the queuing branch changes. Before queuing, stale entries are swept out with an iterator over the deque, which supports `remove` during iteration. If the queue is still at the cap after that sweep, the oldest entries are polled off until there is room. Dropping the oldest rather than refusing the newest fits the same reasoning as expiry: the most recent command is the one most likely to still be relevant. Each drop is logged with its window type so the behaviour can be traced on device. Then the new command is wrapped with the current elapsed time and added.

In `onResume`, the early return for a null or finishing activity and the login-failure clear stay as they are. The drain loop reads the time once before it starts, polls holders instead of raw objects, and skips any holder whose age exceeds the limit, logging it. Everything else goes through the same `executeCommand` call followed by the show report with display type 1, in the same FIFO order as before. Reading the clock once keeps the decision consistent across one drain; the loop is synchronous and short, so the difference would be negligible anyway.

One consequence a stats reader will notice: a command that expires or is pushed out still produced its `YSDK_Add_Floating_Window` event at add time, because that report happens before the branch and I am leaving it there, but it never produces a `YSDK_Show_Floating_Window` event. The gap between add and show counts therefore grows slightly to include discarded windows. I do not add a new event for drops, since that would be a new event name the collection side does not expect; the log line is enough for diagnosis.

Two worked cases. Suppose a tips window is queued at elapsed time 1,000 ms while a non-main activity is current, and the main activity resumes at 700,000 ms. Today it is posted and reported as shown with type 1. With the age check, 700,000 minus 1,000 is 699,000, which exceeds 600,000, so it is discarded and no show event is sent. If instead the resume comes at 200,000 ms, the age is 199,000, under the limit, and the window is shown exactly as today.

Second case: twenty fresh commands are waiting and a twenty-first arrives. Today the queue simply grows to twenty-one. Now the sweep finds nothing stale, the size equals the cap, so the oldest entry is polled and logged, and the new one takes the last slot; the queue holds twenty, and the next resume shows those twenty in arrival order.

Edge cases. The cap loop only runs while the size is at least twenty, so `poll` cannot return null inside it. A null command cannot reach the queue in the first place, because `addCommand` already calls `getFloatingWindowType()` on it before branching, but I keep a null check on the polled holder and its command in `onResume` in the same spirit as the existing `command == null` skip. A null or finishing activity in `onResume` still leaves the queue for a later resume; stale entries in it are then swept by the next add that takes the queuing branch or filtered by the next successful drain. Thread handling is unchanged: I am not introducing locking in this change, and the sweep runs in the same places the queue was already touched.

The class header comment and the field comment both describe the queue as holding commands until a resume, which stops being the whole truth, so both get updated to mention the age and size limits. The comment above the queuing line gets a sentence about sweeping and trimming, and the drain loop keeps its note that type 1 marks a queued show.

A test should pin down four things: a command queued and drained within the age limit is executed and reported with display type 1; a command whose queued time is older than the limit at resume is not executed and produces no show report; adding beyond twenty pending commands keeps the queue at twenty and discards the earliest one first; and the immediate path on the main activity still executes and reports display type 0 without touching the queue.

@@ -2,6 +2,8 @@
  * Shows floating windows by running command objects on the current activity's UI thread, either at
  * once or later. addCommand runs a command at once when the current activity is the main one and
  * not finishing; otherwise it queues it, and onResume drains the queue into the resumed activity.
+ * Queued commands that waited longer than a fixed age are dropped unshown, and the queue keeps at
+ * most a fixed number of commands, dropping the oldest when a new one arrives while it is full.
  * Every command gets an add event in stats, and each shown command gets a show event tagged
  * display type 0 when shown at once or 1 when taken from the queue. One shared instance owns the
  * queue.
@@ -9,6 +11,7 @@
 package com.tencent.ysdk.shell.framework.floatingwindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -27,15 +31,26 @@
     private static final String TAG = "FloatingWindowManager";
 
     /**
+     * How long a queued command may wait for an eligible activity before it is dropped unshown.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Most commands kept waiting at once; queuing beyond this drops the oldest waiting command.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
      */
     private static volatile FloatingWindowManager instance = null;
 
     /**
-     * Raw FIFO queue of pending IShowFloatingWindowCommand objects, held until an eligible
-     * activity resumes; onResume casts each polled element back.
-     */
-    private Queue mCommandQueue;
+     * FIFO queue of pending commands, each stamped with the elapsed realtime it was queued at,
+     * held until an eligible activity resumes. Entries older than MAX_PENDING_AGE_MS are dropped
+     * instead of shown, and the queue never holds more than MAX_PENDING_COMMANDS entries.
+     */
+    private Queue<PendingCommand> mCommandQueue;
 
     public static FloatingWindowManager getInstance() {
 
@@ -54,7 +69,7 @@
 
     private FloatingWindowManager() {
 
-        mCommandQueue = new ArrayDeque();
+        mCommandQueue = new ArrayDeque<>();
     }
 
     private void executeCommand(Activity act, final IShowFloatingWindowCommand command) {
@@ -84,8 +99,15 @@
             return;
         }
         // Commands added while a non-main or finishing activity is current wait here; duplicates
-        // are not filtered.
-        mCommandQueue.add(command);
+        // are not filtered. Stale entries are swept first, then the oldest ones are dropped while
+        // the queue is still full, so a long stay outside the main activity cannot pile them up.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCommands(now);
+        while (mCommandQueue.size() >= MAX_PENDING_COMMANDS) {
+            PendingCommand dropped = mCommandQueue.poll();
+            Logger.d(TAG, "addCommand queue full, drop type " + dropped.command.getFloatingWindowType());
+        }
+        mCommandQueue.add(new PendingCommand(command, now));
     }
 
     public void onResume(Activity act) {
@@ -101,14 +123,37 @@
         if (ret.ret != 0) {
             mCommandQueue.clear();
         }
+        long now = SystemClock.elapsedRealtime();
         while (!mCommandQueue.isEmpty()) {
-            IShowFloatingWindowCommand command = (IShowFloatingWindowCommand) mCommandQueue.poll();
-            if (command == null) {
+            PendingCommand pending = mCommandQueue.poll();
+            if (pending == null || pending.command == null) {
                 continue;
             }
+            // A command that waited too long is discarded: it was reported as added but is
+            // never shown or reported as shown.
+            if (pending.isExpired(now)) {
+                Logger.d(TAG, "onResume drop expired type " + pending.command.getFloatingWindowType());
+                continue;
+            }
+            IShowFloatingWindowCommand command = pending.command;
             executeCommand(act, command);
             // Display type 1 marks a show that came from the queue; addCommand reports 0.
             reportShowFloatingWindow(command.getFloatingWindowType(), 1);
+        }
+    }
+
+    /**
+     * Removes every queued command that has waited longer than MAX_PENDING_AGE_MS at now.
+     */
+    private void dropExpiredCommands(long now) {
+
+        Iterator<PendingCommand> it = mCommandQueue.iterator();
+        while (it.hasNext()) {
+            PendingCommand pending = it.next();
+            if (pending.isExpired(now)) {
+                Logger.d(TAG, "drop expired type " + pending.command.getFloatingWindowType());
+                it.remove();
+            }
         }
     }
 
@@ -143,4 +188,24 @@
         UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
         StatHelper.reportApiEventWithDeviceInfo("YSDK_Show_Floating_Window", 0, "show floating window", userLoginRet.platform, userLoginRet.open_id, extraMap, System.currentTimeMillis(), true);
     }
+
+    /**
+     * A queued command together with the elapsed realtime at which it entered the queue.
+     */
+    private static final class PendingCommand {
+
+        private final IShowFloatingWindowCommand command;
+        private final long queuedAt;
+
+        PendingCommand(IShowFloatingWindowCommand command, long queuedAt) {
+
+            this.command = command;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+
+            return now - queuedAt > MAX_PENDING_AGE_MS;
+        }
+    }
 }
